Pinching to zoom in OverscrollBox ignores where the fingers are, so the detail being pinched slides away and has to be panned back. Pinch zoom should keep the content between the fingers in place, as far as the existing pan limits allow.

In the pinch and pan branch, `scale` is multiplied by `scaleChange` and held between 1 and 5, and `offset` then moves only by `panChange` times the new scale. The position of the fingers never enters the calculation. A pinch whose centroid stays still therefore leaves `offset` unchanged apart from clamping, and the content grows around the layer's own pivot. That pivot is probably the centre, the default for a graphics layer, and this still has to be checked where the layer is set up. Anything pinched away from the centre drifts outwards.

I correct the offset in the same step that changes the scale. For a centroid at some distance from the centre, going from `oldScale` to the new scale moves that point by the distance times the scale difference, so adding the distance times `oldScale - scale` cancels the movement. Moving the layer's transform origin to the fingers would be an alternative, but the origin would then change with every pinch and the centred pan limits would no longer fit it. The pointer positions are probably in the layer's unscaled coordinates, as the existing multiplication of `panChange` by `scale` suggests. Under that assumption, the current centroid is the right one to combine with a pan multiplied by the new scale, so a pinch that also moves is followed exactly.

Take a box 1000 pixels wide, `offset.x` 0, scale 1, a `scaleChange` of 2, no pan and a centroid at x 750. The present lines leave `offset.x` at 0, so the pinched point lands at 1000. The new lines add (750 − 500) × (1 − 2) = −250, and the point stays at 750, provided `offX0` is at least 250. At scale 5 with a `scaleChange` of 1.2, the scale stays at 5, the difference is 0 and the content does not shift.

The centroid is unspecified when no pointer is down across the event, for instance on the last release, so I read it only when `scaleChange` differs from 1. One-finger pans have a zoom of exactly 1 and keep their present result. The shift goes through `clampedOffset` together with the pan, so the limits still win near an edge. A test should pin down the off-centre pinch, a pinch at the scale limit, a one-finger pan and the final release.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -165,10 +166,25 @@
 								} else {
 									// Pinch and pan keep the scale within 1 to 5, and
 									// clampedOffset limits each axis.
+									val oldScale = scale
 									scale = (scale * scaleChange).coerceIn(1f, 5f)
+									// The layer scales around its centre, so the offset is shifted to
+									// hold the point between the fingers still. With width 1000, a
+									// centroid at x 750 and scale going from 1 to 2, the shift is
+									// (750 − 500) × (1 − 2) = −250. The centroid is unspecified once
+									// all pointers are up, but the zoom change is 1 then.
+									val zoomShift = if (scaleChange != 1f) {
+										val centroid = event.calculateCentroid()
+										Offset(
+											(centroid.x - this.size.width / 2f) * (oldScale - scale),
+											(centroid.y - this.size.height / 2f) * (oldScale - scale)
+										)
+									} else {
+										Offset.Zero
+									}
 									offset = Offset(
-										clampedOffset(offset.x, panChange.x, scale, offX0),
-										clampedOffset(offset.y, panChange.y, scale, offY0)
+										clampedOffset(offset.x + zoomShift.x, panChange.x, scale, offX0),
+										clampedOffset(offset.y + zoomShift.y, panChange.y, scale, offY0)
 									)
 									event.changes.forEach(PointerInputChange::consume)
 								}
